The English text for a distance taken from measurements can lose or misstate numbers. The explanations that mention a tolerance or a record limit are recognised only for 60 seconds and 2000 records, so any other figure stays in Russian. A very large record count is shown as "0 records". English readers should see the same figures as the Russian text, with today's wording otherwise unchanged.

For the label "Расстояние по измерениям", `value` first looks the whole text up in a map of fixed sentences, then tries a regex for an amount followed by a record count. Two of the fixed sentences contain a number as part of the key: the tolerance of ±60 seconds and the limit of 2000 records. The translation therefore depends on figures that belong to whatever code produces the text, not to the translator. The count has a different fault: `toIntOrNull() ?: 0` turns a number that does not fit in Int into a zero, which states something false instead of merely failing to translate.

Two inputs show this. "запись выходит за допуск ±90 с" misses the map, and it does not match the count regex either, so nothing in this block translates it. With the number captured, it becomes "record extends beyond ±90 s tolerance". "12.5 м, 3000000000 записей" does match the count regex, but it currently gives "12.5 m, 0 records". It should give "12.5 m, 3000000000 records".

I want the two sentences with numbers to become regex and replacement pairs, in the same form as the label patterns that already use `$1`. Adding more map entries for other figures would only postpone the same gap. Reading the limits from the code that owns them would tie a text helper to the distance calculation for no gain. The sentences without numbers can stay in the map, because exact lookup suits them. For the count, I considered returning the Russian text when parsing fails, but the digits are already in hand, and copying them is both simpler and more accurate. I keep the Int parse for ordinary counts, so a count written with leading zeros still prints as it does now.

The limit sentence needs some care with grammar. After a number such as 2001 the Russian noun is "записи", not "записей", so the pattern has to accept both endings. English needs only one form there, because "2001-record limit" works for any number. The singular check for the count must still give "1 record". Both patterns have to match the whole value, so a longer sentence that merely contains one of these phrases is not rewritten. I accept whole numbers only, since both current figures are whole.

The signature of `value` does not change, and the callers I know of pass a key, a value and the English flag, so they need no adjustment. The texts for ±60 and 2000 must come out exactly as today, and a test should pin both. It should also cover ±90, limits of 500 and 2001, counts of 1 and 3, and a count beyond Int. I assume the Russian sentences are built elsewhere with their present wording. Whether their figures come from constants still has to be checked, but the translation no longer needs to know.

@@ -76,6 +76,17 @@
     )
 
     /**
+     * Explanations for the measured distance that mention a number. The number is captured and
+     * carried over by $1, so the translation does not depend on the current tolerance or limit.
+     * The limit accepts both Russian endings that can follow a number here, as in "2001 записи"
+     * and "2000 записей".
+     */
+    private val distanceReasonPatterns = listOf(
+        Regex("^запись выходит за допуск ±(\\d+) с$") to "record extends beyond ±$1 s tolerance",
+        Regex("^превышен предел (\\d+) запис(?:и|ей)$") to "exceeded $1-record limit"
+    )
+
+    /**
      * Every value that the checks in value admit before calling getValue is a key here, so these
      * lookups find an entry.
      */
@@ -139,21 +150,23 @@
         if (label == "Расстояние по измерениям") {
             mapOf(
                 "нет записей DISTANCE источника" to "no source DISTANCE records",
-                "запись выходит за допуск ±60 с" to "record extends beyond ±60 s tolerance",
                 "перекрывающиеся измерения" to "overlapping measurements",
                 "пересечение с другой тренировкой источника" to "overlaps another workout from this source",
-                "превышен предел 2000 записей" to "exceeded 2000-record limit",
                 "действует авторская правка" to "author override is active",
                 "в записи тренировки уже указано расстояние" to "distance is already saved on the workout"
             )[value]?.let { return it }
+            distanceReasonPatterns.forEach { (pattern, replacement) ->
+                if (pattern.matches(value)) return pattern.replace(value, replacement)
+            }
             // For example, "12.5 м, 3 записи" becomes "12.5 m, 3 records". The amount in group 1
             // is copied verbatim, and all three Russian plural endings are accepted.
             val match = Regex("^(.+) м, (\\d+) запис(?:ь|и|ей)$").matchEntire(value)
             if (match != null) {
-                // If the digits overflow Int, toIntOrNull yields null and the count falls back to
-                // 0, which prints as "0 records".
-                val count = match.groupValues[2].toIntOrNull() ?: 0
-                val word = if (count == 1) "record" else "records"
+                // If the digits overflow Int, toIntOrNull yields null and the digits are shown as
+                // written, so a large count is never reported as a different number.
+                val digits = match.groupValues[2]
+                val count = digits.toIntOrNull()?.toString() ?: digits
+                val word = if (count == "1") "record" else "records"
                 return "${match.groupValues[1]} m, $count $word"
             }
         }
